When the connection to the playback device closes, the gesture-control screen simply vanishes, and the user cannot tell a dropped connection from a crash or a stray tap. Show a short on-screen message as it closes, saying whether the device ended the connection or it was lost, and which video the gesture control was for. Show nothing if the screen is already closing.

Today onClose does one thing: it calls finish(). It receives a code, a reason and a remote flag and uses none of them, so every closed connection looks the same to the user, who is swiping on a control surface one moment and back on the previous screen the next. Closing is the right behaviour, because there is nothing left to control. What is missing is the explanation, and this callback is the one that knows why the screen is going away.

I want a Toast rather than a dialog, since a dialog would belong to an activity that is about to finish and would hold the user on a dead screen until dismissed. A Toast made with the application context outlives the activity and needs no answer. I don't want to display the reason string: it comes from the socket layer, may be empty, and is not written for viewers. The remote flag is more useful, because it tells a close started by the other end from one that happened on this side, and that makes two plain wordings. The texts stay in the class as Chinese literals, which keeps the change self-contained; moving them to string resources can follow if the app gets translated.

Take a close with remote true while the video is 雪山全景. The present code closes the screen silently. With the change the user reads "设备已断开连接，《雪山全景》的手势操控已结束" and the screen closes. With remote false and no video name, the text is "与设备的连接已断开，手势操控已结束". The second form matters because the name arrives from whoever opens the screen; the detail and player screens pass a video name, but nothing here guarantees it is filled in, and empty title marks or the word null would look broken.

Two circumstances need care. The socket library probably delivers its callbacks on its own thread, and I would have to check whether the listener plumbing moves them to the main one. A Toast needs a looper, so the work goes through runOnUiThread, which runs at once when already on the main thread, so in that case finish() still happens before onClose returns. The other is a connection that closes while the activity is already finishing, for instance just after the user leaves. A message then would explain something the user did on purpose, so an isFinishing() check returns early; skipping finish() there loses nothing, as it has already been called.

A test should call onClose with remote true and with remote false, and check both the Toast text and that the activity is finishing. It should also cover a missing name, and a close after finish(), where no Toast may appear. The signature keeps its parameter types, with remote merely becoming final so the Runnable can read it, so the listener contract is unaffected.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltetia.airplay.AirPlayDeviceListener;
 import com.veltetia.airplay.AirPlayManager;
@@ -95,9 +97,31 @@
     }
 
     @Override
-    public void onClose(int code, String reason, boolean remote) {
-        // A closed connection ends this screen.
-        finish();
+    public void onClose(int code, String reason, final boolean remote) {
+        // The callback may arrive off the main thread, and a Toast needs a looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen is already on its way out, so there is nothing to explain.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), getCloseMessage(remote), Toast.LENGTH_LONG).show();
+                // A closed connection ends this screen.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the screen closes; remote is true when the device ended the connection.
+     */
+    private String getCloseMessage(boolean remote) {
+        String cause = remote ? "设备已断开连接" : "与设备的连接已断开";
+        if (TextUtils.isEmpty(name)) {
+            return cause + "，手势操控已结束";
+        }
+        return cause + "，《" + name + "》的手势操控已结束";
     }
 
     @Override
